Audit logs are only ever removed by age. Each day's file may grow to 100 MB before it is rotated, and with the default one-year retention the audit directory under the user's home can keep growing until the disk fills. Callers should be able to set a cap, in megabytes, on the total size of the audit log files through `setMaxTotalSizeMb`. Once the cap is exceeded, the regular cleanup should delete the oldest files until the total fits again. It must never delete the file currently being written. With no cap set, behaviour stays exactly as it is today.

Today the only thing that ever deletes audit files is `cleanupOldLogs`. The scheduler thread runs it once an hour. It lists every `.jsonl` file in `auditDir` and deletes those whose last-modified time is older than `retentionDays` days. Retention defaults to 365 days, which puts the cutoff 31,536,000,000 ms before now. Nothing else bounds the directory.

The comment on `MAX_LOG_FILES` says so plainly: search reads only the 50 newest files, and "older files stay on disk until retention deletes them". Rotation does not help either. When the day's file passes `MAX_LOG_FILE_SIZE` it is renamed to a millisecond-stamped name that still ends in `.jsonl`, and the data stays on disk. A busy installation can therefore keep a year of files of up to 100 MB each, plus rotated files. Lowering retention is the only lever today, and it trades history for space without any way to say "keep as much as fits in N megabytes".

What I want is an opt-in cap on the combined size of the audit files, enforced by the same hourly job. The setter is public: `setMaxTotalSizeMb(int megabytes)`, in the same style as `setRetentionDays(int days)`. It stores the cap in bytes in a volatile `maxTotalBytes` field. Volatility matters for the same reason it does for `retentionDays`: the setter runs on a caller thread and the cleanup runs on the scheduler thread.

Zero or a negative value stores 0, which means no cap. The field's default is 0, so an `AuditLogger` that never calls the setter behaves exactly as it does now. `EnterpriseLicenseManager` and `TeamWorkspaceManager` construct the logger without configuring anything like this, so they are unaffected. Taking an int and multiplying as `(long) megabytes * 1024 * 1024` cannot overflow, because `Integer.MAX_VALUE` times 2^20 is about 2.25e15, far below `Long.MAX_VALUE`.

Enforcement goes into `cleanupOldLogs`, right after the age-based deletion and inside the same outer try. An `IOException` from listing the directory for the size pass is therefore reported by the existing "Failed to cleanup old logs" handler. Running it after the age pass means expired files are dropped first, and the size pass only has to consider what retention kept.

I considered calling the trim from `flush` right after `rotateLogFile`, since that is the moment a large file appears. But `flush` also runs on arbitrary logging threads whenever the queue passes 5000 entries. Walking and deleting files there would add disk work to a caller's `log` call. The hourly job already owns deletion, so the cap lives there too. The cost is that the directory can overshoot the cap for up to an hour. For a disk-space guard that is acceptable.

I also considered reusing `getLogFiles`, but it does not fit. It sorts newest first, and it truncates to 50 entries, so files beyond the 50th would never be counted toward the total. Its comparator also calls `Files.getLastModifiedTime` inside the sort and returns 0 on failure. While `flush` appends to a file, its time can change mid-sort, and a comparator that is not consistent can make the sort throw `IllegalArgumentException`.

That last point matters more in the cleanup than in search. `cleanupOldLogs` only catches `IOException`. A runtime exception escaping a `scheduleAtFixedRate` task silently cancels all later runs, so age-based cleanup would stop too. The new `trimToSizeCap` therefore lists the files once and reads each file's size and modification time a single time into two maps. It sorts candidates by those snapshotted times in ascending order, so the comparator sees fixed values. A file that vanishes or cannot be read between listing and measuring is logged at debug level and left out of both the total and the candidates, rather than aborting the pass.

The file for today, as returned by `getCurrentLogFile()`, is never a candidate. `Files.list(auditDir)` yields paths built the same way `getCurrentLogFile` builds its path (`auditDir.resolve(name)`), so the plain `equals` comparison identifies it. Rotated files from today carry timestamp names and are ordinary candidates. Their modification times make them newer than files from earlier days, so they are reached last.

One narrow race remains. Shortly after local midnight, a `flush` on a logging thread that picked its file name before midnight could still be appending to yesterday's file. That file could only be deleted if the cap forces the pass down to the newest file. I accept this for an explicitly configured cap.

Deletion walks candidates oldest first. It stops as soon as the running total is at or below the cap, so it never removes more than needed. A failed delete is logged as a warning and the loop moves on to the next file, with the total unchanged. If anything was deleted, one info line reports the count and the cap. If the total is still above the cap afterwards, a warning says so. That happens when the cap is smaller than today's file alone, or when deletes failed. In that case the logger keeps writing; the cap limits what is kept, not what is accepted.

A worked example: the cap is set with `setMaxTotalSizeMb(200)`, so 209,715,200 bytes. The directory holds files from three earlier days at 90, 80 and 60 MB, plus today's 40 MB, all within retention. Under the present lines, the hourly run deletes nothing and 270 MB stay on disk. Under the new lines, the age pass deletes nothing, the size pass finds 270 MB, and it deletes the 90 MB file. That leaves 180 MB, at or below 200 MB, so it stops with the other three files kept. As a second example, with `setMaxTotalSizeMb(10)` and only today's 40 MB file present, nothing is deletable. The pass logs the "still use" warning and the file stays.

Callers will notice that `search`, `getByUser` and the other queries, `getSummary`'s per-category counts and `export` stop returning entries from files the cap removed. This matches what retention deletion already does. `getSummary().totalEntries` is unaffected because it comes from the in-memory counter. The class header and the `MAX_LOG_FILES` comment both say that only age removes files. I will correct both so they mention the optional size cap.

A test should point `user.home` at a temporary directory and write several `.jsonl` files of known sizes, with explicitly set last-modified times, plus a file under today's dated name. It then sets a cap and triggers the cleanup, probably via reflection on `cleanupOldLogs` since the schedule is hourly. It should pin down three things: the oldest files go first, deletion stops once the total fits, and today's file survives even when the cap is smaller than it. A companion case should confirm that with no cap set, recent files are never touched.

@@ -3,7 +3,8 @@
  * lets callers search, summarize and export them. Every typed log method funnels into log, which
  * builds an entry, masks sensitive detail values, hashes it, queues it and notifies listeners on
  * the caller's thread. A single daemon scheduler thread drains the queue every five seconds and
- * deletes expired files every hour. flush is synchronized because log and shutdown may also call
+ * every hour deletes expired files, then the oldest files while an optional total size cap is
+ * exceeded. flush is synchronized because log and shutdown may also call
  * it directly. Search, summary and export read only the files, newest first, so entries still
  * queued are not visible until a flush writes them.
  */
@@ -60,7 +61,7 @@
     private static final long MAX_LOG_FILE_SIZE = 100 * 1024 * 1024; // 100 MB
     /**
      * search reads only the 50 most recently modified files; older files stay on disk until
-     * retention deletes them.
+     * retention or the optional total size cap deletes them.
      */
     private static final int MAX_LOG_FILES = 50;
     /**
@@ -113,6 +114,11 @@
      * scheduler thread.
      */
     private volatile long retentionDays = RETENTION_DAYS;
+    /**
+     * Upper bound in bytes on the combined size of all .jsonl files; 0 means no bound. Volatile
+     * for the same reason as retentionDays, since the hourly cleanup reads it.
+     */
+    private volatile long maxTotalBytes = 0;
     private volatile boolean consoleLoggingEnabled = true;
     
     // 리스너
@@ -537,6 +543,20 @@
     }
 
     /**
+     * 전체 로그 용량 상한 설정
+     */
+    public void setMaxTotalSizeMb(int megabytes) {
+        // Stored in bytes; an int count of megabytes keeps the product far below Long.MAX_VALUE.
+        // Zero or a negative value removes the cap. It takes effect at the next hourly cleanup.
+        this.maxTotalBytes = megabytes > 0 ? (long) megabytes * 1024 * 1024 : 0;
+        if (megabytes > 0) {
+            LOGGER.info("Audit log size cap set to {} MB", megabytes);
+        } else {
+            LOGGER.info("Audit log size cap disabled");
+        }
+    }
+
+    /**
      * 콘솔 로깅 설정
      */
     public void setConsoleLoggingEnabled(boolean enabled) {
@@ -696,8 +716,81 @@
                         }
                     });
             }
+            
+            // After expired files are gone, the oldest remaining files are removed while the
+            // directory is still above the size cap.
+            trimToSizeCap();
         } catch (IOException e) {
             LOGGER.error("Failed to cleanup old logs", e);
+        }
+    }
+
+    /**
+     * 용량 상한 초과분 정리
+     */
+    private void trimToSizeCap() throws IOException {
+        long cap = maxTotalBytes;
+        if (cap <= 0) {
+            return;
+        }
+        
+        java.util.List<Path> files;
+        try (java.util.stream.Stream<Path> list = Files.list(auditDir)) {
+            files = list
+                .filter(p -> p.toString().endsWith(LOG_FILE_EXTENSION))
+                .collect(Collectors.toList());
+        }
+        
+        // Sizes and modification times are read once up front, so the sort order cannot shift
+        // while flush keeps appending to a file.
+        Map<Path, Long> sizes = new HashMap<>();
+        Map<Path, Long> modified = new HashMap<>();
+        long total = 0;
+        for (Path p : files) {
+            try {
+                long size = Files.size(p);
+                modified.put(p, Files.getLastModifiedTime(p).toMillis());
+                sizes.put(p, size);
+                total += size;
+            } catch (IOException e) {
+                // A file that vanished or cannot be read is left out of both the total and the
+                // candidates.
+                LOGGER.debug("Failed to read audit log size: {}", e.getMessage());
+            }
+        }
+        
+        if (total <= cap) {
+            return;
+        }
+        
+        // Today's file is never deleted, since flush may be writing to it; the rest go oldest
+        // first until the total is at or below the cap.
+        Path current = getCurrentLogFile();
+        java.util.List<Path> candidates = sizes.keySet().stream()
+                .filter(p -> !p.equals(current))
+                .sorted((a, b) -> Long.compare(modified.get(a), modified.get(b)))
+                .collect(Collectors.toList());
+        
+        int deleted = 0;
+        for (Path p : candidates) {
+            if (total <= cap) {
+                break;
+            }
+            try {
+                Files.delete(p);
+                total -= sizes.get(p);
+                deleted++;
+                LOGGER.debug("Deleted audit log over size cap: {}", p);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete audit log over size cap: {}", e.getMessage());
+            }
+        }
+        
+        if (deleted > 0) {
+            LOGGER.info("Deleted {} audit log files to stay within {} bytes", deleted, cap);
+        }
+        if (total > cap) {
+            LOGGER.warn("Audit logs still use {} bytes, above the cap of {} bytes", total, cap);
         }
     }
 
